Lamps ignore structure rotation and mirroring. When a structure block or another tool rotates or mirrors a build, every lamp keeps its old facing, so floodlights end up aiming the wrong way. A lamp's facing should turn and flip with the rest of the build.

The lamp keeps its direction in the FACING property and packs it into the low three bits of the metadata, with LIT in the fourth bit. The class does not override the block's rotation or mirror hooks, so the vanilla defaults apply, and those return the state unchanged. A structure placed with a rotation therefore turns every wall and stair, but each lamp keeps the FACING it was saved with. A floodlight that pointed at a doorway now points at a wall.

I want to override withRotation and withMirror, func_185499_a and func_185471_a, next to the metadata methods, because they work on the same state. Rotation is a one-liner: rotate the current FACING with the Rotation and set it back. For mirroring I follow the usual vanilla pattern: turn the Mirror into a Rotation for the current facing and apply it through the state's own rotation call. That saves a second facing table. The other way would be to do this inside configure or through a wrench, but that only covers players turning lamps by hand and does not help structure placement at all. This needs imports for Mirror and Rotation.

Both overrides change only FACING, so LIT carries through unchanged. Vertical lamps keep their facing, because rotating about the vertical axis and mirroring leave UP and DOWN alone. That is correct for a lamp mounted on a ceiling or floor. PanelLightBlock and the other subclasses inherit this without changes, since they share the same FACING property. A test should check that a north-facing, unlit lamp rotated CLOCKWISE_90 comes out facing east and still unlit. It should also check that an up-facing lamp stays up under every rotation, and that FRONT_BACK mirroring turns east into west.

For example, a lamp facing north and unlit has metadata 2. Today a CLOCKWISE_90 placement leaves it at 2, still facing north. With the new overrides it becomes east, metadata 5. A south-facing lit lamp, metadata 11, rotated CLOCKWISE_180 stays at 11 today. Afterwards it faces north and is still lit, metadata 2 | 8 = 10.

@@ -15,7 +15,9 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.TextComponentString;
 import net.minecraft.util.text.TextComponentTranslation;
@@ -129,6 +131,18 @@
         return state.func_177229_b(FACING).func_176745_a() | (state.func_177229_b(LIT) ? LIT_BIT : 0);
     }
 
+    /** A rotated structure turns the lamp with it; LIT is kept and up or down stays as it is. */
+    @Override
+    public IBlockState func_185499_a(IBlockState state, Rotation rotation) {
+        return state.func_177226_a(FACING, rotation.func_185831_a(state.func_177229_b(FACING)));
+    }
+
+    /** A mirrored structure flips the lamp's facing across the mirror's axis. */
+    @Override
+    public IBlockState func_185471_a(IBlockState state, Mirror mirror) {
+        return state.func_185907_a(mirror.func_185800_a(state.func_177229_b(FACING)));
+    }
+
     @Override
     public int func_180651_a(IBlockState state) {
         return 0;
